A voucher line carries price, num and fee as plain text, and nothing on it can say whether the fee agrees with price times num. Anyone holding a line has to parse the three strings themselves before noticing a wrong amount. Let a line give its expected fee, rounded half up to two decimals, and say whether its own fee agrees at that precision. A missing or non-numeric value should yield no expected fee and never count as agreement, without an exception. Stored values, getters and setters stay as they are, and mappers should see no new bean property.

The line object keeps price, num and fee as three independent Strings, and the comment above them says outright that nothing parses them or checks that a fee such as "6.00" matches price "2.00" times num "3". The header comment says the same more broadly: only get/set access and no derived values. So a line with price "2.00", num "3" and fee "60.00" looks exactly as healthy as a correct one, and the only way to find out is for each consumer to do its own parsing and arithmetic.

That arithmetic belongs next to the fields. WaitVoucherMainVO hands out its lines as a List of this type, so code walking that list could ask each line directly. It also has small traps that are better settled once: binary floating point is wrong for money, and comparing amounts as text makes "6" and "6.00" look different. I use BigDecimal from the standard library, built from the strings, and compare by value with compareTo, because equals on BigDecimal also compares scale.

I want two operations. One returns price times num as an amount, the other answers whether the fee agrees with it. The amount is useful by itself, since someone who finds a mismatch wants to know what was expected. I considered rejecting a bad fee in the setter, but the three values arrive through separate setters in any order, so the check would fire on half-filled objects, and callers that store odd values today would start failing. A fee may also differ for a legitimate reason such as a discount. Reporting on demand leaves that judgement to the caller.

Rounding needs a decision. The example amounts in the field comment have two decimals, so I round the product half up to two. With price "0.3333" and num "3" the raw product is 0.9999, while a billed fee would probably read "1.00"; the expected fee then comes out as 1.00 and the two agree. I round the fee the same way before comparing, so a fee sent as the raw "0.9999" agrees as well. The cost is that differences which vanish at two decimals are not reported, which seems right for a billed amount.

For ordinary input, price "2.00", num "3" and fee "6.00" today are simply three strings. With the new methods the expected fee is 6.00 and the answer is true; a fee of "6" also gives true, and "60.00" gives false. None of the three fields is rewritten, so the getters for them still return the exact text that was set.

Incomplete lines must not blow up. A null, an empty string or text such as "abc" in price or num gives a null expected fee, and the agreement check then returns false. The same goes for a fee that cannot be parsed. False therefore covers both a mismatch and a line that cannot be judged, so the comment has to say so; a caller who cares about price and num can tell them apart by looking for a null expected fee. Surrounding spaces are trimmed before parsing, because they do not change the amount.

Naming matters more than usual here. This is a bean, and its objects probably pass through a mapper that turns getX and isX methods into properties. A getter-style name could put an extra key into an outgoing message, so I avoid both prefixes. No field is added either, so the data the object holds is the same as before. Both comments that deny any parsing or derived value become false and need rewording.

A test should pin the "2.00", "3", "6.00" case, the "6" fee, the "60.00" mismatch, the "0.3333" rounding case with both fees, and null, blank and non-numeric text in each of the three fields. It should also confirm that the stored strings read back unchanged after both calls.

@@ -1,6 +1,7 @@
 /*
- * Holds one voucher line as unchecked Strings plus an extra map, with only get/set access and no
- * derived values. It shares most of WaitPayDetailVO's fields but lacks gytj00, recipeNo,
+ * Holds one voucher line as unchecked Strings plus an extra map, with get/set access and, worked
+ * out on demand, the fee expected from price and num.
+ * It shares most of WaitPayDetailVO's fields but lacks gytj00, recipeNo,
  * registerNo, hisCustId, qyzldw, qyzl00, xmrq00, xmsj00 and ylts00. The two classes have no common
  * supertype, so data moves between them only by copying field by field, and WaitPayMainVO's
  * detailList cannot hold this type.
@@ -8,6 +9,8 @@
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class WaitVoucherDetailVO implements Serializable {
@@ -31,8 +34,8 @@
 	private String itemSpec;
 	private String itemUnit;
 	/**
-	 * price, num and fee are stored as text; nothing here parses them or checks that a fee such as
-	 * "6.00" matches price "2.00" times num "3".
+	 * price, num and fee are stored as text and their setters accept anything; feeMatches tells
+	 * whether a fee such as "6.00" agrees with price "2.00" times num "3".
 	 */
 	private String price;
 	private String num;
@@ -63,6 +66,43 @@
 	 */
 	private Map<String, String> extra;
 
+	/**
+	 * Price times num, rounded half up to two decimals, or null when either is missing or not a
+	 * number. Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public BigDecimal calculateFee() {
+		BigDecimal priceValue = parseNumber(price);
+		BigDecimal numValue = parseNumber(num);
+		if (priceValue == null || numValue == null) {
+			return null;
+		}
+		return priceValue.multiply(numValue).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares fee with calculateFee by value at two decimals, so "6" and "6.00" are the same.
+	 * False means either a mismatch or that one of the three values is missing or not a number.
+	 */
+	public boolean feeMatches() {
+		BigDecimal feeValue = parseNumber(fee);
+		BigDecimal expected = calculateFee();
+		if (feeValue == null || expected == null) {
+			return false;
+		}
+		return feeValue.setScale(2, RoundingMode.HALF_UP).compareTo(expected) == 0;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getConsumeState() {
 		return consumeState;
 	}
